The bowling records list lets any row be tapped, even when the record's name is missing or only whitespace. Such a tap opens the detail screen with an empty or null "data" extra, and the name is all that screen receives, so it has nothing to load. These rows should still appear but should not respond to taps. Rows with real names should behave exactly as they do now.

Right now onBindViewHolder puts `betting_record.name` into `txtSeassonName` and always gives `mainrow` a click listener. That listener starts BowlingRecordsDetailActivity with the name as the "data" extra. The detail screen gets only that string. When the server sends a record with no name, or with a blank one, the row shows empty text and a tap still starts the activity. With a name of "" the extra is "". With a null name the extra is null. In both cases the detail screen has nothing to look up, and the user lands on an empty or broken screen from a row that never showed what it would open.

I want to decide at bind time whether the row can be opened. A small private check, `hasUsableName`, returns true only when the name is non-null and has at least one character after trimming. The field is probably a String, because the detail side reads it as a string extra, so `trim()` is safe to call. When the check fails, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, then returns. Clearing matters because holders are recycled. A holder that last showed a valid record still carries a listener for that old record, and leaving it there would open the wrong category. Calling `setClickable(false)` is also needed, because removing the listener does not reset clickability, so the row would still show press feedback.

I don't want to filter blank records out of the list. The fragment passes its own `arrayOfData`, and the constructor comment says the adapter only reads from that list, so getItemCount and the positions must keep matching it. I also won't trim the value that goes into the extra. The detail screen may use the exact name as a key, so a valid record must still send `betting_record.name` unchanged. The displayed text stays the same for every row. For a null name, setText shows an empty string, as it does today.

Examples: a record named "Most Wickets" passes the check. It gets a listener that sends "Most Wickets", exactly as before, and the `setOnClickListener` call makes it clickable again even if its holder was disabled by an earlier bind. A record named "   " or null now shows its text as before, but a tap does nothing, where it used to open the detail screen with "   " or null. The comment above the listener currently says every bind installs a new listener, which is no longer true, so I'll update it to describe both branches.

A test should bind a holder to a blank-named record and check that `mainrow` is not clickable and has no click listener. It should then rebind the same holder to a named record and check that a click starts the intent with the exact name. Binding in the opposite order should leave no stale listener behind.

@@ -37,6 +37,14 @@
         return arrayList.size();
     }
 
+    /**
+     * A record whose name is missing or only whitespace gives the detail screen nothing to load,
+     * so such rows are shown but cannot be opened.
+     */
+    private boolean hasUsableName(BowlingRecordsResponse.Betting_record record) {
+        return record.name != null && record.name.trim().length() > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_records,viewGroup,false));
@@ -50,8 +58,17 @@
 
         holder.txtSeassonName.setText(betting_record.name);
 
-        // Each bind installs a new listener over the one a recycled holder carried, so the tap
-        // opens the category the row shows now, not an earlier one.
+        // A row without a usable name must not open the detail screen. Clear any listener a
+        // recycled holder still carries from an earlier record, and drop the press feedback.
+        if (!hasUsableName(betting_record)) {
+            holder.mainrow.setOnClickListener(null);
+            holder.mainrow.setClickable(false);
+            return;
+        }
+
+        // Each remaining bind installs a new listener over the one a recycled holder carried, so
+        // the tap opens the category the row shows now, not an earlier one. Setting the listener
+        // also makes the row clickable again.
         holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
